Gallery entries in the feed are at risk: the gallery teaser travels in a result typed to hold only content teasers. Reading it back out can then fail with a cast error instead of producing the gallery teaser. Galleries should come through the same as articles and videos.

Today parseEidosContent is declared to return a Pair of FeedItemTeaser.Type and ContentTeaser. The branches build raw Pairs, and the PHOTO_GALLERY branch puts a PhotoGalleryTeaser into one. The compiler accepts this only because the Pair is raw. In deserialize, the result is held as a Pair typed with ContentTeaser, and its second field is read into the BaseTeaser local. Because of that declared type, javac puts a checkcast to ContentTeaser on the read of second. PhotoGalleryTeaser lives in its own photo package, and the existing comment calls out the mismatch, so it is probably not a ContentTeaser subclass. In that case every valid "gallery" item throws a ClassCastException inside deserialize. The intended result is a PHOTO_GALLERY FeedItemTeaser.

The honest fix is to declare the element type as what deserialize actually needs: BaseTeaser. The local in deserialize is already a BaseTeaser, and FeedItemTeaser.create already takes one. So widening the Pair's second type to BaseTeaser removes the bogus cast without touching any caller. I prefer this to an explicit instanceof check or a separate gallery path, because those would keep the wrong declared type and only work around it. I also drop the raw constructions in favour of typed diamond Pairs, so the compiler checks the element types from now on. With the return type as target, inference gives BaseTeaser for ContentTeaser, TeamOfTheWeekTeaser, AudioStreamTeaser and PhotoGalleryTeaser alike, assuming PhotoGalleryTeaser is a BaseTeaser, as create's signature suggests.

Article and video handling does not change. The section check still comes before the subtype check, and invalid or unmappable items still return null, which makes deserialize pass nulls to create. The comments about the raw Pair and the gallery Pair become false, so I rewrite the gallery one and drop the raw-Pair remark. The ContentTeaser import stays in use by the article branch.

For example, take an EIDOS_CONTENT entry whose teaser has sys type "gallery" and passes validation. Today deserialize probably throws a ClassCastException while reading the pair. Afterwards it calls create with PHOTO_GALLERY and the PhotoGalleryTeaser. A "videostory" entry gives VIDEO with a ContentTeaser both before and after. A test should deserialize a valid gallery entry and assert that the resulting teaser has type PHOTO_GALLERY and no exception is thrown.

@@ -89,7 +89,7 @@
         if (value != null && context != null && jsonObject.has("teaser")) {
             final JsonElement teaserElement = jsonObject.get("teaser");
             if (value.equals(EIDOS_CONTENT)) {
-                final Pair<FeedItemTeaser.Type, ContentTeaser> typeBaseTeaserPair = parseEidosContent(context, teaserElement, subType);
+                final Pair<FeedItemTeaser.Type, BaseTeaser> typeBaseTeaserPair = parseEidosContent(context, teaserElement, subType);
                 if (typeBaseTeaserPair != null) {
                     type = typeBaseTeaserPair.first;
                     teaser = typeBaseTeaserPair.second;
@@ -111,7 +111,7 @@
     }
 
     @Nullable
-    private static Pair<FeedItemTeaser.Type, ContentTeaser> parseEidosContent(@NonNull JsonDeserializationContext context,
+    private static Pair<FeedItemTeaser.Type, BaseTeaser> parseEidosContent(@NonNull JsonDeserializationContext context,
                                                                               @NonNull JsonElement element,
                                                                               @Nullable FeedItemTeaser.SubType subType) {
         // Delegates to Gson, so the annotations and field names in EidosContentFeedItem decide how
@@ -138,17 +138,15 @@
                     } else {
                         teaser = ContentTeaser.fromEidosContent(feedItem);
                     }
-                    // The Pair is raw, so its element types are not checked at compile time
-                    // against the declared return type.
-                    return new Pair(type, teaser);
+                    return new Pair<>(type, teaser);
 
                 case VIDEO:
-                    return new Pair(type, ContentTeaser.fromEidosContent(feedItem));
+                    return new Pair<>(type, ContentTeaser.fromEidosContent(feedItem));
 
-                // Galleries map to PhotoGalleryTeaser, which parseEidosContent returns within a
-                // Pair declared to hold a ContentTeaser.
+                // Galleries map to PhotoGalleryTeaser, so the Pair is declared to hold any
+                // BaseTeaser rather than only a ContentTeaser.
                 case PHOTO_GALLERY:
-                    return new Pair(type, PhotoGalleryTeaser.fromEidosContent(feedItem));
+                    return new Pair<>(type, PhotoGalleryTeaser.fromEidosContent(feedItem));
 
                 default:
                     return null;
